Once a capture's saving is complete, late cancel, complete and draft requests are swallowed without a trace. A cancel that came too late, a second complete whose image was thrown away and a harmless deferred draft all look the same afterwards, so nobody can tell whether picture data was lost or a sequencing bug exists. The finished state should be able to say how many requests of each kind arrived after completion, and whether any of them brought an image that went unused. Late requests must still be ignored: no notification, no change to the saved result.

The completed state is deliberately inert. Its header comment says that recovery, cancel, complete and both draft requests become no-ops and that a late request leaves the saving info container and its files unchanged. The bodies of runCancel, runComplete and the two runDraft methods match that: each one holds a "do nothing" comment and returns false, which by the base contract means the caller does not notify. I want to keep every bit of that behaviour as it is.

The trouble is that the four cases are not equally harmless. A late cancel means somebody wanted the picture gone and it stays. A repeated runComplete arrives with a finished image buffer that this state ignores. A runDraft with a buffer also discards pixels, though a draft after the final picture is probably just a slow producer. A runDraft with a supplier costs nothing, because the supplier is never asked for an image. Today all four collapse into the same bare false, and the object keeps no memory of them, so the one place that knows a request came too late forgets it at once.

The state itself is the right place to remember this. It is the only code that knows with certainty that the capture is finished at the moment the request arrives. PostSavingStateManager creates the state with the container and itself as the callback, and it could in principle do the counting, but then it would have to ask for the state type before each call and repeat a distinction the state pattern already makes for it. The constructor keeps its two parameters, so that creation line works untouched.

I considered using what is already passed in. Calling notificationInvoker, or returning true, would surface the late request, but it would break the meaning of false and could announce a finished capture a second time. Writing something into the SavingInfoContainer would contradict the promise that it stays unchanged. Reporting through the PostSavingStateChangedCallback is wrong as well, since no state changes here. A plain record inside the state, read on demand, disturbs none of these.

So I add a small public enum, LateRequest, with CANCEL, COMPLETE, DRAFT and SUPPLIED_DRAFT, and an EnumMap from kind to count. Each constant carries a boolean saying whether that request hands over an actual image buffer: true for COMPLETE and DRAFT, false for CANCEL and SUPPLIED_DRAFT. That follows directly from the method signatures, since only runComplete and the first runDraft take an ImageBuffer. Keeping the two draft forms apart matters, because merging them would make a cheap deferred draft look like discarded data. getLateRequestCount answers for one kind, and hasDroppedImage answers the question about lost pixels without every caller having to know which kinds count.

Take a finished capture that receives a second runComplete and then a runCancel. Under the present lines both return false and nothing else can be learned. Under the new lines both still return false, getLateRequestCount gives 1 for COMPLETE, 1 for CANCEL and 0 for DRAFT, and hasDroppedImage is true. If instead two supplier drafts arrive, both return false as before, the count for SUPPLIED_DRAFT is 2, the count for DRAFT is 0, and hasDroppedImage stays false, because the supplier was never called and no image existed to be lost.

On locking, the run methods are annotated as guarded by mPostSavingStateLock, so the map is only written under that lock as long as callers honour the annotation. I put the same annotation on the map, the two readers and the counting helper instead of bringing in atomics or a second lock. The consequence is that a reader has to hold the lock too, which is the rule for the rest of this class's requests anyway. An EnumMap updated with merge is enough; a kind that was never seen has no entry and reads as 0.

I do not keep the buffers, the extra bundles or the notification consumers. Holding an ImageBuffer for diagnosis could pin a large amount of memory for as long as the state lives. I also leave the question of who releases a discarded buffer alone. This state does not release it today, ownership probably rests with the caller, and that has to be checked before anyone touches it. Recovery stays uncounted: it has no outcome a caller waits for and brings no image, so a number for it would say nothing about lost work.

The comments have to follow. "do nothing" is no longer exact in the four run methods, so they now say that the request is only counted. The header still rightly speaks of no-ops towards the container and files, but it needs a sentence saying that this state keeps a tally in memory, otherwise the next reader will take the new field for a contradiction. The tally is not persisted, so it ends with the state object.

A test should build the state and check that every count is 0 and hasDroppedImage is false at first. It should then send each of the four requests and assert a false return, exactly one count raised, and the image answer true only after runComplete or the buffer form of runDraft. It should also pass a supplier and a notification consumer that fail when called, which pins down that counting has not made the state act on anything it receives.

@@ -2,7 +2,8 @@
  * Terminal state of the post-saving state machine: it reports StateType.COMPLETE and turns
  * recovery, cancel, complete and both draft requests into no-ops. Each run method returns false,
  * which by the base contract means the caller does not notify. A late request for a finished
- * capture therefore leaves the saving info container and its files unchanged.
+ * capture therefore leaves the saving info container and its files unchanged. The state only
+ * counts, in memory and by kind, the cancel, complete and draft requests that came too late.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.camera.core2.container.SavingInfoContainer;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +25,25 @@
  */
 public class PostSavingStateComplete extends PostSavingState {
     private static final String TAG = "PostSavingStateComplete";
+
+    /**
+     * Kinds of request that can still arrive after the complete saving
+     */
+    public enum LateRequest {
+        CANCEL(false),
+        COMPLETE(true),
+        DRAFT(true),
+        SUPPLIED_DRAFT(false);
+
+        private final boolean mCarriesImage;
+
+        LateRequest(boolean carriesImage) {
+            mCarriesImage = carriesImage;
+        }
+    }
+
+    @GuardedBy("mPostSavingStateLock")
+    private final Map<LateRequest, Integer> mLateRequestCounts = new EnumMap<>(LateRequest.class);
 
     public PostSavingStateComplete(@NonNull SavingInfoContainer savingInfoContainer,
             @NonNull PostSavingStateChangedCallback postSavingStateChangedCallback) {
@@ -53,7 +75,8 @@
     @Override
     @GuardedBy("mPostSavingStateLock")
     public boolean runCancel(@Nullable Consumer<SavingInfoContainer> notificationInvoker) {
-        // do nothing
+        // only count the request
+        countLateRequest(LateRequest.CANCEL);
         return false;
     }
 
@@ -65,7 +88,8 @@
     @GuardedBy("mPostSavingStateLock")
     public boolean runComplete(@NonNull ImageBuffer imageBuffer1, @NonNull ExtraBundle extraBundle1,
             @Nullable Consumer<SavingInfoContainer> notificationInvoker) {
-        // do nothing
+        // only count the request
+        countLateRequest(LateRequest.COMPLETE);
         return false;
     }
 
@@ -76,7 +100,8 @@
     @GuardedBy("mPostSavingStateLock")
     public boolean runDraft(@NonNull ImageBuffer imageBuffer1, @NonNull ExtraBundle extraBundle1,
             @Nullable Consumer<SavingInfoContainer> notificationInvoker) {
-        // do nothing
+        // only count the request
+        countLateRequest(LateRequest.DRAFT);
         return false;
     }
 
@@ -87,8 +112,35 @@
     @GuardedBy("mPostSavingStateLock")
     public boolean runDraft(@NonNull ExtraBundle extraBundle1, @NonNull Supplier<ImageBuffer> imageBufferSupplier,
             @Nullable Consumer<SavingInfoContainer> notificationInvoker) {
-        // do nothing
+        // only count the request
+        countLateRequest(LateRequest.SUPPLIED_DRAFT);
         return false;
     }
 
+    /**
+     * Returns how many requests of the given kind arrived after completion and were ignored.
+     */
+    @GuardedBy("mPostSavingStateLock")
+    public int getLateRequestCount(@NonNull LateRequest lateRequest) {
+        return mLateRequestCounts.getOrDefault(lateRequest, 0);
+    }
+
+    /**
+     * Returns true once an ignored request has brought an image buffer that went unused.
+     */
+    @GuardedBy("mPostSavingStateLock")
+    public boolean hasDroppedImage() {
+        for (LateRequest lateRequest : mLateRequestCounts.keySet()) {
+            if (lateRequest.mCarriesImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @GuardedBy("mPostSavingStateLock")
+    private void countLateRequest(@NonNull LateRequest lateRequest) {
+        mLateRequestCounts.merge(lateRequest, 1, Integer::sum);
+    }
+
 }
